A decoded presence cannot tell which fields the sender actually included. The decoder works out exactly which elements were present, then throws that knowledge away. An absent username and an empty one therefore look the same afterwards. A presence update that carries only a user id and a new status cannot be applied to the presence we already hold. Replacing the old presence wipes its session id, username and persistence flag.

Decoded presences should remember which fields arrived. It should be possible to apply a partial update onto a known presence and to see which fields differ between two presences. The wire format must not change.

The class is a plain value holder with a mask-taking constructor and a kotlinx.serialization serializer. The serializer's `deserialize` loop sets one bit per element it reads. Bit 0 is user_id, bit 1 is session_id, bit 2 is username, bit 3 is persistence and bit 4 is status. It hands that mask to the six-argument constructor. The constructor only uses the mask to choose between the decoded value and a default: an empty string, false or null. After that the mask is gone. Nothing on the object records it, so the caller holding a `UserPresence` cannot ask whether `username` is empty because the sender said so or because the element never appeared.

The encoder makes this worse in practice. It writes an element only when `shouldEncodeElementDefault` is true or the value differs from its default. Under a normal format, a presence that changes only its status travels as just user_id and status. Take the input {"user_id":"u1","status":"away"}. The loop sets bits 0 and 4, plus bit 31 from `1 << -1` on the end marker. The constructor then yields userId "u1", sessionId "", username "", persistence false and status "away". Say the program already holds u1 with session "s9", username "ann" and persistence true. Swapping in the decoded object drops all three of those values. The `Channel` serializer decodes its `self` presence through this same serializer, so the same loss applies there.

The fix I want is to keep the field bits on the object and build the merge on top of them. I add a `presentFields` int, set at the end of the constructor to `mask & ALL_FIELDS`. Masking matters for two reasons. The decoder mask carries bit 31 from the end marker. The constructor is public, and other code may pass any int. Clearing everything above bit 4 means `presentFields` holds only meaningful bits. The comment in `deserialize` currently says the constructor never tests bit 31. That stops being true, so I reword it to say the constructor masks the bit off.

For callers I add named bit constants: `USER_ID_FIELD` 1, `SESSION_ID_FIELD` 2, `USERNAME_FIELD` 4, `PERSISTENCE_FIELD` 8, `STATUS_FIELD` 16, and `ALL_FIELDS` as their union, 31. Their values are the same as the literals the constructor already tests, which I note in the constructor comment. The literal tests stay as they are. Around these I add `getPresentFields`, `hasField` and `isComplete`. `hasField` requires every requested bit and treats 0 as false, so a caller cannot accidentally ask about nothing and get true.

The core is `mergeOnto(base)`. For each field, it takes this object's value when its bit is in `presentFields` and the base's value otherwise. The result's mask is the union of both objects' present bits, so the merged presence remembers everything either side carried. With the example above and the held presence as base, the result is u1, s9, ann, true, away, with presentFields 31 when the base was complete. If the update had every bit, the method returns the update itself. If it had none, for example decoded from {}, it returns the base. A null base returns the update unchanged, because there is nothing to fall back on.

Status needs one more look. The decoder sets bit 4 even when the element holds an explicit null. So {"status":null} gives presentFields 16 and a null status, and merging that onto a presence with status "away" clears the status. That is the only way for a sender to express clearing. A sender whose format does not encode defaults omits a null status, and that correctly means "unchanged" on merge.

I considered two other approaches. One is to merge at the `Channel` level, or to have the decoder return a separate patch object. Both would duplicate the field list and leave `UserPresence` unable to describe itself, and a patch type would need its own serializer. The other is to treat an empty string as "absent" during merge. That would make it impossible to set a username to empty on purpose. It is also exactly the ambiguity the mask already resolves. Keeping the bits on the value uses information the decoder computes anyway.

`presentFields` deliberately stays out of `equals`, `hashCode` and `toString`. Two presences with the same five values remain equal whatever input they came from, so existing comparisons keep their results. The header comment's claim that absent and default fields round-trip to equal objects stays true. I add a sentence in the equals and hashCode comments saying the mask is excluded on purpose. Otherwise a later reader might "fix" it.

The wire format does not move. The descriptor, element names, element order and the encoder's conditions are untouched. I add a note to the serialize comment that the encoder decides by value and never consults `presentFields`. One consequence is that a presence built with an explicit empty username and bit 2 set still omits username on the wire, and decodes with bit 2 clear. The values still compare equal. Only the present mask differs, and the header comment should say so.

For UI updates it is useful to know what actually changed, so I add `changedFields(other)`. It returns the bits of fields whose values differ, comparing strings with `Intrinsics.areEqual` and the boolean with `!=`, just as `equals` does. A null `other` counts as everything changed, 31. Merging the status update onto the held presence and comparing the result with the held one gives 16, status only.

To report which fields a mask covers, `describeFields(mask)` reads element names from the serializer's descriptor via `getElementsCount` and `getElementName`. The names therefore follow the `addElement` calls rather than a second hard-coded list. For mask 17 it yields "user_id, status". For 0 it yields an empty string. Bits above the element count are ignored.

The `Companion` and `$serializer` wiring and the mask constructor keep their signatures. `Channel` keeps decoding through `$serializer.INSTANCE`, and the view model still receives lists of `UserPresence`. The only new behaviour a caller can observe is the added accessors and methods.

A test should pin several things down. Decoding {"user_id":"u1","status":"away"} gives `getPresentFields()` 17 and `isComplete()` false, and decoding a fully populated object gives 31. Calling the constructor directly with bit 31 set still leaves 31 rather than a negative number. Merging that update onto a complete base keeps session, username and persistence and takes the status. Explicit null status clears on merge, and an empty update returns the base. Equal values from different masks stay equal with equal hash codes. `changedFields` and `describeFields` should return the values worked out above.

@@ -6,6 +6,10 @@
  * Encoding mirrors this by leaving out every field still at its default unless the format asks for
  * defaults. Absent fields and fields at their defaults therefore round-trip to equal objects. The
  * serial names user_id and session_id differ from the Java field names; the other three match.
+ * The constructor also keeps the field bits of the mask as presentFields, so a decoded presence
+ * still knows which elements its input carried. That lets a partial update be merged onto a known
+ * presence. presentFields takes no part in equals, hashCode or encoding, so after a round trip it
+ * may differ even though the objects compare equal.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -29,6 +33,30 @@
 public final class UserPresence {
    public static final UserPresenceCompanion Companion = new UserPresenceCompanion();
    /**
+    * Bit for user_id in presentFields, equal to bit 0 of the decoder mask.
+    */
+   public static final int USER_ID_FIELD = 1;
+   /**
+    * Bit for session_id in presentFields, equal to bit 1 of the decoder mask.
+    */
+   public static final int SESSION_ID_FIELD = 2;
+   /**
+    * Bit for username in presentFields, equal to bit 2 of the decoder mask.
+    */
+   public static final int USERNAME_FIELD = 4;
+   /**
+    * Bit for persistence in presentFields, equal to bit 3 of the decoder mask.
+    */
+   public static final int PERSISTENCE_FIELD = 8;
+   /**
+    * Bit for status in presentFields, equal to bit 4 of the decoder mask.
+    */
+   public static final int STATUS_FIELD = 16;
+   /**
+    * All five field bits; presentFields equals this when every element was present.
+    */
+   public static final int ALL_FIELDS = USER_ID_FIELD | SESSION_ID_FIELD | USERNAME_FIELD | PERSISTENCE_FIELD | STATUS_FIELD;
+   /**
     * Empty string, not null, when absent from the input.
     */
    public final String userId;
@@ -43,10 +71,18 @@
     * The only nullable field: null when absent or when the input holds an explicit null.
     */
    public final String status;
-
-   // Bits 0..4 of mask are set for each field that was present in the decoded input.
+   /**
+    * The field bits of the constructor mask, limited to ALL_FIELDS. For a decoded presence these
+    * are the elements that appeared in the input, including a status given as explicit null.
+    * Not serialized and not part of equals or hashCode.
+    */
+   private final int presentFields;
+
+   // Bits 0..4 of mask are set for each field that was present in the decoded input. The same
+   // bits, with anything above bit 4 cleared, stay readable afterwards through presentFields.
    public UserPresence(int mask, String userId, String sessionId, String username, boolean persistence, String status) {
-      // Bit values are 1 userId, 2 sessionId, 4 username, 8 persistence and 16 status. Example:
+      // Bit values are 1 userId, 2 sessionId, 4 username, 8 persistence and 16 status, the same as
+      // the *_FIELD constants. Example:
       // mask 0b01001 keeps userId and persistence and sets the other three to their defaults.
       if ((mask & 1) == 0) {
          this.userId = "";
@@ -77,6 +113,107 @@
       } else {
          this.status = status;
       }
+
+      // Bit 31, which the decoder loop adds on its end marker, and any other stray bit are dropped.
+      this.presentFields = mask & ALL_FIELDS;
+   }
+
+   /**
+    * Returns the field bits this presence was built with, a combination of the *_FIELD constants.
+    */
+   public final int getPresentFields() {
+      return this.presentFields;
+   }
+
+   /**
+    * True when every bit of field is present. A field of 0 is never present.
+    */
+   public final boolean hasField(int field) {
+      return field != 0 && (this.presentFields & field) == field;
+   }
+
+   /**
+    * True when all five elements were present.
+    */
+   public final boolean isComplete() {
+      return this.presentFields == ALL_FIELDS;
+   }
+
+   /**
+    * Applies this presence as a partial update onto base. Present fields come from this object and
+    * absent ones from base; a present status replaces the base status even when it is null. The
+    * result carries the union of both present masks. Returns this when base is null or this is
+    * complete, and base when this carries no field at all.
+    */
+   public final UserPresence mergeOnto(UserPresence base) {
+      int present = this.presentFields;
+      if (base == null || present == ALL_FIELDS) {
+         return this;
+      } else if (present == 0) {
+         return base;
+      } else {
+         return new UserPresence(
+            present | base.presentFields,
+            (present & USER_ID_FIELD) != 0 ? this.userId : base.userId,
+            (present & SESSION_ID_FIELD) != 0 ? this.sessionId : base.sessionId,
+            (present & USERNAME_FIELD) != 0 ? this.username : base.username,
+            (present & PERSISTENCE_FIELD) != 0 ? this.persistence : base.persistence,
+            (present & STATUS_FIELD) != 0 ? this.status : base.status
+         );
+      }
+   }
+
+   /**
+    * Returns the bits of the fields whose values differ from other, compared as equals does.
+    * A null other counts as every field changed.
+    */
+   public final int changedFields(UserPresence other) {
+      if (other == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.userId, other.userId)) {
+         changed |= USER_ID_FIELD;
+      }
+
+      if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+         changed |= SESSION_ID_FIELD;
+      }
+
+      if (!Intrinsics.areEqual(this.username, other.username)) {
+         changed |= USERNAME_FIELD;
+      }
+
+      if (this.persistence != other.persistence) {
+         changed |= PERSISTENCE_FIELD;
+      }
+
+      if (!Intrinsics.areEqual(this.status, other.status)) {
+         changed |= STATUS_FIELD;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Lists the serial names of the fields in mask, in descriptor order and separated by ", ".
+    * Bits beyond the descriptor's elements are ignored; an empty mask gives an empty string.
+    */
+   public static String describeFields(int mask) {
+      SerialDescriptor desc = UserPresence.$serializer.INSTANCE.getDescriptor();
+      StringBuilder names = new StringBuilder();
+      for(int index = 0; index < desc.getElementsCount(); ++index) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(desc.getElementName(index));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -87,7 +224,7 @@
    @Override
    public final int hashCode() {
       // Folds the five fields in declaration order with multiplier 31; status adds 0 when null,
-      // consistent with equals comparing the same fields.
+      // consistent with equals comparing the same fields. presentFields is left out on purpose.
       int result = this.userId.hashCode();
       result = (result * 31 + this.sessionId.hashCode()) * 31 + this.username.hashCode();
       result = (result * 31 + Boolean.hashCode(this.persistence)) * 31;
@@ -104,7 +241,8 @@
       } else {
          UserPresence presence = (UserPresence)other;
          // Compares the fields in declaration order and returns false at the first difference; the
-         // strings use null-safe areEqual.
+         // strings use null-safe areEqual. presentFields is not compared, so equal values decoded
+         // from inputs with different present elements are still equal.
          if (!Intrinsics.areEqual(this.userId, presence.userId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.sessionId, presence.sessionId)) {
@@ -142,7 +280,8 @@
          int mask;
          int index;
          // The loop update sets bit index after each element, and each case also sets its own bit.
-         // On the -1 end marker, 1 << -1 adds bit 31, which the constructor never tests.
+         // On the -1 end marker, 1 << -1 adds bit 31, which the constructor masks off before
+         // keeping the field bits as presentFields.
          for(mask = 0; reading; mask |= 1 << index) {
             index = input.decodeElementIndex(desc);
             switch(index) {
@@ -193,7 +332,8 @@
          // Each field is written only if it differs from its default or the format wants defaults.
          // Example: a presence with userId "u" and everything else at its default encodes just
          // user_id. Decoding that sets only bit 0 among the field bits, so the other fields are
-         // restored to their defaults.
+         // restored to their defaults. presentFields is never consulted here: a field explicitly
+         // present with its default value is still omitted, so the decoded copy lacks its bit.
          if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(userId, "")) {
             output.encodeStringElement(desc, 0, userId);
          }
